When Apply or Restore Defaults fails on a property page, the progress toast closes and nothing else happens. Neither the user nor support can tell that the page reported failure. Similarly, a page can stay invalid because one of its registered validaters disagrees, with no trace of which one. Please make these outcomes diagnosable from the application log: failed apply and restore attempts should stand out by default, while normal progress, durations and the blocking validater should be available at a detailed level. Entries must identify the concrete page. What users see on screen should not change.

Both button handlers follow the same shape. performApply disables the button, shows a toast, calls applyChanges, closes the toast and enables the button again. Only then does it look at the boolean, and only the true case does anything: it shows a confirmation toast. A false result falls through the if and vanishes. performDefaults treats restoreDefaults in exactly the same way. A page that returns false therefore leaves no evidence here beyond a missing confirmation, which is easy to overlook.

The validity loop has a related gap. When a registered validater answers false to isValid, the branch calls setValid(false) and returns, and it neither sets a message nor records which validater was responsible. Pages do register validaters of their own, for instance an integer range check on the archive preferences, and a page with several of them gives a maintainer no way to see which one is holding it back.

The base class is the right place for this because it is the only point that sees every page's result in the same way. Some pages override restoreDefaults or hand their result back through performOk, so logging in each of them would be repetitive and easy to forget. A shared logger alone would hide which page is involved, so each entry starts with getClass().getName(), which gives the concrete subclass rather than this abstract one. A small private helper, logPageEvent, adds that prefix, so it is written once. I use java.util.logging because it needs no new dependency; whether the wider application prefers another logging facade still has to be checked.

Levels matter here. A false return from either operation is logged at WARNING, which the default java.util.logging setup prints. The start and the success of an operation are routine, so they go to FINE. The validater entry is also FINE, because change events probably arrive on every keystroke and a half-typed number is not a fault. I guard that one with isLoggable, so the position lookup and the string building are skipped when nobody is listening.

Take a page whose applyChanges returns false after 40 ms. Under the present lines the toast closes, the button is enabled again and that is all. Under the new lines the same things happen on screen, and the log gains a WARNING with the page class followed by "changes not applied, page reported failure after 40 ms". If it returns true after 40 ms, the confirmation toast appears as it does today, and at FINE there is an entry ending "changes applied in 40 ms".

For validation, suppose three validaters are registered and the second is the first to answer false. Today the page simply becomes invalid. With FINE enabled, the entry says the page is kept invalid by validater 2 of 3 and adds the validater's class. The position is there because two fields can easily share one validater class, so the class name alone would be ambiguous. It is counted from one in registration order, and it relies on indexOf, which is exact as long as validaters do not define an equality of their own; I expect that to hold.

An exception from applyChanges or restoreDefaults still propagates exactly as it does now. I considered catching, logging and rethrowing it, but whoever handles it further up would probably report it a second time. The FINE entry written before the call covers part of this: a start with no matching outcome points to an abnormal exit. The duration is measured around the page's own call only, so showing and closing the toast does not inflate it. I also keep field contents out of the messages, since page values do not belong in a log.

A test should use a small concrete page with a handler attached to the logger. It should pin one WARNING naming the subclass when apply returns false, the same for restore, and no WARNING when either returns true. With FINE enabled, a failing second validater should produce its position and class, and setValid(false) must still be called. With FINE off, that validater case should log nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -36,6 +38,9 @@
 	// Key used for mouse-over help.
 	private static final String HELP_KEY = "helptext";
 	
+	// Shared by all pages; entries are prefixed with the concrete page class.
+	private static final Logger LOGGER = Logger.getLogger(AbstractBasePropertyPage.class.getName());
+	
 	private Object model;
 	private boolean supportsMouseOverHelp;
 	private Text mouseOverHelpTxt;
@@ -82,23 +87,46 @@
 	protected void performApply() {
 		getApplyButton().setEnabled(false);
 		ToastNotification toast = ToastNotification.showToast(MessageCatalog.getMsg("PropsApplyingChanges.Toast"), getShell(), 3000);
+		logPageEvent(Level.FINE, "applying changes");
+		long start = System.currentTimeMillis();
 		boolean applied = applyChanges();
+		long elapsed = System.currentTimeMillis() - start;
 		toast.closeToast();
 		getApplyButton().setEnabled(true);
 		if (applied) {
+			logPageEvent(Level.FINE, "changes applied in " + elapsed + " ms");
 			ToastNotification.showToast(MessageCatalog.getMsg("PropsAppliedChanges.Toast"), getShell(), 1000);
+		} else {
+			// No toast is shown for a failure, so leave a trace in the log
+			logPageEvent(Level.WARNING, "changes not applied, page reported failure after " + elapsed + " ms");
 		}
 	}
 
 	protected void performDefaults() {
 		getDefaultsButton().setEnabled(false);
 		ToastNotification toast = ToastNotification.showToast(MessageCatalog.getMsg("PropsRestoringDefaults.Toast"), getShell(), 3000);
+		logPageEvent(Level.FINE, "restoring defaults");
+		long start = System.currentTimeMillis();
 		boolean defaultsRestored = restoreDefaults();
+		long elapsed = System.currentTimeMillis() - start;
 		toast.closeToast();
 		getDefaultsButton().setEnabled(true);
 		if (defaultsRestored) {
+			logPageEvent(Level.FINE, "defaults restored in " + elapsed + " ms");
 			ToastNotification.showToast(MessageCatalog.getMsg("PropsRestoredDefaults.Toast"), getShell(), 1000);
-		}
+		} else {
+			// No toast is shown for a failure, so leave a trace in the log
+			logPageEvent(Level.WARNING, "defaults not restored, page reported failure after " + elapsed + " ms");
+		}
+	}
+	
+	/**
+	 * Logs an event of this page, naming the concrete page class.
+	 * @param level the level to log at.
+	 * @param message what happened on the page.
+	 */
+	private void logPageEvent(Level level, String message) {
+		LOGGER.log(level, getClass().getName() + ": " + message);
 	}
 	
 	@Override
@@ -133,6 +161,11 @@
 		// in on things...
 		for (ITextInputValidater validater : this.validaters) {
 			if (!validater.isValid())  {
+				// Can happen on every change, so only build the message when it is wanted
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logPageEvent(Level.FINE, "page kept invalid by validater " + (validaters.indexOf(validater) + 1) 
+							+ " of " + validaters.size() + " (" + validater.getClass().getName() + ")");
+				}
 				setValid(false);
 				
 				// One validater failing... good enough
